A by-sid calls lookup always travels as a single request, however many sids the caller passes. For a long list that means one large exchange, and the only ways to shrink it are to shorten the list or to write the bookkeeping at the call site. Callers should be able to ask for a lookup to be spread over several smaller requests with a limit they choose, and still get one answer for the whole list: all messages in the order of the requested portions, or the first error. Lookups made the way they are today must behave exactly as before.

A `CallsBySid` is one `QueueEndpoint` built from one list of sids and one callback. Whoever needs fifty records or five thousand creates the same single object, so the size of the request follows directly from the length of the caller's list. The callback then gets either the messages or the error for that whole list, as the header comment says. Nothing in the class lets the caller bound how much one request asks for.

A caller can of course cut the list and create several endpoints by hand. The awkward part is the answer: each endpoint calls its own callback with its own sids, so the caller has to count replies, put them back in order and decide what a failure in the middle means. That work concerns how `CallsBySid` answers, so I want it next to `CallsBySid` and not repeated by its users.

The callers enqueue these endpoints through `enqueueAction`, one object at a time. I therefore add a `split` function to the companion object of `CallsBySid`, which returns a list of ordinary `CallsBySid` objects for the caller to enqueue. The alternative is a method on the queue that enqueues the batches itself, but that ties the splitting to the queue's enqueue behaviour for no gain. Another alternative is to split inside the constructor, but one endpoint stands for one request, so a constructor cannot produce several of them. I also choose no default limit, because I have no basis in this code for a number the server prefers; the caller passes `maxPerRequest`.

Take sids 1, 2, 3, 4, 5. Today they become one `CallsBySid` holding all five, and that remains the result of calling the constructor directly. With `split` and a `maxPerRequest` of 2, `chunked` gives the batches 1, 2 and 3, 4 and 5, so the caller receives three endpoints. The caller's callback still receives the full list of five sids, not the sids of the batch that happens to finish last.

Replies need not come back in the order the batches are enqueued, so a private `BatchCollector` stores each result under its batch index in a sorted map. If the batch with sid 5 answers first, then 1, 2, then 3, 4, the first two replies only fill the map. The third brings its size to `batchCount`, and the callback gets the flattened values in batch order. Within a batch the messages keep the order in which they arrive. An empty result still counts as a reply, because the check looks at the number of stored batches and not at their contents.

For failures I keep the present contract of messages or error, never both. If the batch 3, 4 fails in the example, the callback is called at once with all five sids, a null result and that error. The `answered` flag is set before the callback runs, so anything the other batches report later is dropped. Handing over the messages gathered so far together with the error is tempting, but existing callbacks probably treat a non-null error as the end of the matter. The remaining requests are not withdrawn; they may still run, and only their results are ignored.

One path needs a warning. When `checkTokenExpired` returns null, `onRequestFail` returns true without calling the `CallsBySid` callback. For a split lookup this means one batch never reports, so the map never fills and the messages are never delivered, although another batch can still deliver an error. This matches what a single lookup does in that situation, so I leave the behaviour alone and extend the comment there.

The edges of the input are simple. If the list fits into one batch, or is empty, `split` returns one endpoint with the original list and callback, which is exactly what the constructor gives today. A `maxPerRequest` of zero or less makes `chunked` throw `IllegalArgumentException`, so a programming error shows up immediately. A sid that is repeated across two batches may bring its message twice, so the comment asks for a list without repeats.

The collector has no locking. `internalListener` is wrapped in `UiWrapper`, which probably delivers every callback on the UI thread, so batches should report one at a time; I still have to check that. The callback type is now needed in three places, so I give it the name `CallsBySidCallback`. A type alias is only another name for the same function type, so `CallsBySid(sids, callback)` keeps compiling with the lambdas and values callers pass now.

A test can drive the returned endpoints by calling their `callback` directly. It should pin down the batch sizes for five sids and a limit of 2, a single endpoint for a short and for an empty list, and batch order after replies arrive out of order. It should also check that the callback runs exactly once when one batch fails and others answer before and after it, and that it carries the full sid list each time.

@@ -4,6 +4,7 @@
  * specific records by sid. The UiWrapper-wrapped internalListener answers CallsBySid itself by
  * calling its callback with either the messages or the error. Results for every other endpoint go
  * to eventListener. On any failure, checkTokenExpired runs first, before either route.
+ * CallsBySid.split spreads a long sid list over several requests that share one callback.
  */
 package ellevio.api.history
 
@@ -34,6 +35,15 @@
 import ellevio.serialization.serializer
 import ellevio.utils.takeIfNotEmpty
 
+/**
+ * Answer to a by-sid lookup: the requested sids with either the messages or the error.
+ */
+typealias CallsBySidCallback = (
+    sids: List<Long>,
+    result: List<Message>?,
+    error: Throwable?
+) -> Unit
+
 class CallsHistoryApi(
     private val eventListener: EventListener,
     context: Context,
@@ -131,13 +141,12 @@
         ): Boolean = queue.onFilterEndpoint(this)
     }
 
+    /**
+     * Asks for all sids in one request. For a long list, see split.
+     */
     class CallsBySid(
         val sids: List<Long>,
-        val callback: (
-            sids: List<Long>,
-            result: List<Message>?,
-            error: Throwable?
-        ) -> Unit
+        val callback: CallsBySidCallback
     ): QueueEndpoint() {
 
         override val baseUrl = getServerApi().URI_API_BASE
@@ -164,6 +173,54 @@
             @SerialName("history")
             val history: List<JsonMessage>? = null
         )
+
+        /**
+         * Gathers the replies of all batches of one lookup and answers its callback once.
+         * Not synchronized: replies are expected one at a time, through internalListener.
+         */
+        private class BatchCollector(
+            private val sids: List<Long>,
+            private val batchCount: Int,
+            private val callback: CallsBySidCallback
+        ) {
+            // Keyed by batch index, so the messages are joined in batch order.
+            private val results = sortedMapOf<Int, List<Message>>()
+            private var answered = false
+
+            fun onBatch(index: Int, result: List<Message>?, error: Throwable?) {
+                if (answered) return
+                if (result == null) {
+                    answered = true
+                    callback(sids, null, error)
+                    return
+                }
+                results[index] = result
+                if (results.size < batchCount) return
+                answered = true
+                callback(sids, results.values.flatten(), null)
+            }
+        }
+
+        companion object {
+            /**
+             * Splits one lookup into requests of at most maxPerRequest sids; the caller enqueues
+             * every returned endpoint. The callback gets the full sid list with either all
+             * messages in batch order or the first error. The sids should not repeat.
+             */
+            fun split(
+                sids: List<Long>,
+                maxPerRequest: Int,
+                callback: CallsBySidCallback
+            ): List<CallsBySid> {
+                val batches = sids.chunked(maxPerRequest)
+                if (batches.size < 2) return listOf(CallsBySid(sids, callback))
+
+                val collector = BatchCollector(sids, batches.size, callback)
+                return batches.mapIndexed { index, batch ->
+                    CallsBySid(batch) { _, result, error -> collector.onBatch(index, result, error) }
+                }
+            }
+        }
     }
 
     override val internalListener: UiWrapper<Listener> = UiWrapper(TAG, object : Listener {
@@ -200,7 +257,8 @@
             error: Throwable): Boolean {
 
             // When checkTokenExpired returns null, handling stops and true is reported. Neither
-            // the CallsBySid callback nor eventListener.onFail is called in that case.
+            // the CallsBySid callback nor eventListener.onFail is called in that case. A lookup
+            // made with CallsBySid.split then never delivers its messages.
             val runError = checkTokenExpired(authStorage, endpoint, resp, error) ?: return true
             // CallsBySid reports the original error to its callback, while other endpoints pass
             // the error returned by checkTokenExpired to eventListener.
